The feed variant without day_night is built by plain text replacement on the bundled megafeed. If the feed's wording ever drifts, a replacement quietly does nothing. The "records without day_night" case then parses the ordinary feed and can still pass, so it proves nothing about day_night.

Building such a variant should fail at once, with a clear message, when a text to be replaced is missing. The test should also show that the inserted hourly entry really changes the parse. And, like the full feed, the variant should be checked in both unit systems, not only metric.

Today the first test builds the day_night-free document by decoding the megafeed to a string and calling replace twice. One call drops the day_night record. The other swaps the empty hourly array for one with a single entry. A comment in the test already admits the weakness: if either text is absent, replace leaves the document unchanged.

The two replacements do not fail the same way. A failed hourly swap would probably be caught, because the final assertion expects one hourly entry. A failed day_night removal is caught by nothing. The variant would still carry day_night, its metric temperature would still be "30°C", and the hourly count would still be 1. The case that claims to cover records without day_night would pass while exercising records with it.

Take an example. The feed writes the day_night record with a space or a newline between its key and string elements. Then replace("<key>day_night</key><string>day</string>", "") returns the document untouched, and the case goes green.

I want the variant builder to insist that every target occurs before it replaces. A helper beside megafeed fits this file's job, which is feeding this document to the parser. I'll call it megafeedWith. It takes target and replacement pairs as varargs, decodes the feed as UTF-8, and checks each target with assertTrue and a message naming the missing text. It replaces every occurrence, as String.replace does now, and returns the bytes ready for onResult. With the example above, the test stops with "the feed holds <key>day_night</key><string>day</string>" instead of parsing the wrong document.

I prefer a helper to an inline assertTrue(plain.contains(...)) before each replace. Each inline check would repeat its target string, and a second variant would have to repeat the pattern again. The helper also keeps the test body short: one call with two pairs instead of a chain of replace calls. A mismatched argument count would mean a replacement was dropped, so the helper first asserts that the count is even. That makes a programming slip fail rather than throw an index error.

The varargs alternate targets and replacements rather than using a map. A map does not preserve order unless a specific implementation is chosen. Order matters when one replacement could create or destroy another's target. Varargs also keep the call site close to the present replace chain.

The second weakness is that nothing shows the insertion mattered. The full feed's hourly array is empty. The variant's single entry should therefore be the only difference on day 0. I'll assert right after the US parse of the full feed that its first daily forecast has zero hourly entries. Under the present lines that count is never checked, so "1" for the variant could in principle come from the feed itself. With both checks, the full feed gives 0 and the variant gives 1, which ties the result to the inserted dict with temp_F 84.0. The existing comment, "The single hourly entry is the one inserted above", stays true and now has a check behind it.

The third gap is units. The full feed is parsed once in "us" and once in "metric". The variant is parsed only after the switch to metric. The test's own name promises conditions in the chosen units, so I'll parse the same variant bytes again after setting "us". I expect "86°F", the value the full feed gives in US units, and one hourly entry. Removing day_night should not change the current temperature in either system. After that check I set the unit system back to "metric", because that is where the test ended before. AppSettings may be process-wide state, and other tests in the suite build the main activity through startAtRaleigh. I don't want this sharpening to change what they see, even if Robolectric probably resets most preferences between tests.

The local that held the variant changes from a String to the byte array the helper returns. It is only handed to onResult, twice now. The replacement texts are copied unchanged, including the epoch_UTC 1780336800 and temp_F 84.0 values.

The class header describes the helpers. I'll extend it to say that megafeedWith reads the resource with pairs of texts replaced and fails when one is absent. The old comment that replace "leaves the document unchanged" becomes false in spirit, so I'll reword it to say the case can no longer quietly parse the unchanged document.

Nothing here touches megafeed, startAtRaleigh or collectText. Other tests call startAtRaleigh and collectText, and both signatures and behaviour stay as they are. The audio forecast test is untouched. No existing assertion is dropped or loosened. The only new imports would be assertion overloads, and the static imports of assertTrue and assertEquals already bring in the forms that take a message.

@@ -1,7 +1,8 @@
 /*
  * Checks two things: that the bundled megafeed document is parsed into a WeatherReport in both
  * unit systems, and that the audio forecast is played and shown once the essentials pack is owned.
- * megafeed reads the test resource. startAtRaleigh saves and selects one location before building
+ * megafeed reads the test resource, and megafeedWith reads it with pairs of texts replaced, failing
+ * when a text to replace is absent. startAtRaleigh saves and selects one location before building
  * the main activity. collectText gathers the text of every TextView under a view, depth-first. The
  * first test hands bytes straight to onResult. The second hands them to the selected location's
  * megafeed and idles the looper so that the location screen updates.
@@ -55,6 +56,23 @@
         }
     }
 
+    /**
+     * Reads the megafeed and applies each pair of target and replacement in turn, in the order
+     * given. Every target must occur in the document, so a feed that no longer holds the text fails
+     * here instead of being parsed unchanged.
+     */
+    static byte[] megafeedWith(String... targetsAndReplacements) throws Exception {
+        assertEquals("targets and replacements come in pairs", 0, targetsAndReplacements.length % 2);
+        String document = new String(megafeed(), "UTF-8");
+        for (int i = 0; i < targetsAndReplacements.length; i += 2) {
+            String target = targetsAndReplacements[i];
+            assertTrue("the feed holds " + target, document.contains(target));
+            // Every occurrence is replaced, as String.replace does.
+            document = document.replace(target, targetsAndReplacements[i + 1]);
+        }
+        return document.getBytes("UTF-8");
+    }
+
     /** Starts the app on a saved and selected Raleigh. */
     public static WHTMainActivity startAtRaleigh() {
         LocationManager2 locations = LocationManager2.getInstance();
@@ -79,6 +97,8 @@
         // The feed's 86°F becomes 30°C in metric: (86 − 32) × 5 / 9 = 30.
         assertEquals("86°F", now.getTemperatureText());
         assertEquals(1, report.getDailyForecasts().size());
+        // The feed's hourly array is empty, so the day starts without hourly entries.
+        assertEquals(0, report.getDailyForecasts().get(0).getHourlyForecasts().size());
         assertTrue(report.loadBundled().contains("The current forecast for Raleigh"));
 
         AppSettings.setUnitSystem("metric");
@@ -90,17 +110,26 @@
         assertTrue(metric.getDailyForecasts().get(0).getHighTempText().startsWith("32"));
 
         // Records without day_night: the conditions and the day's hourly entry are still read.
-        String plain = new String(megafeed(), "UTF-8")
-                .replace("<key>day_night</key><string>day</string>", "")
-                .replace("<key>hourly</key><array></array>", "<key>hourly</key><array><dict><key>epoch_UTC</key>"
+        // Both replacements need an exact match in the feed; megafeedWith fails if either text is
+        // absent, so the case cannot quietly parse the unchanged document.
+        byte[] plain = megafeedWith(
+                "<key>day_night</key><string>day</string>", "",
+                "<key>hourly</key><array></array>", "<key>hourly</key><array><dict><key>epoch_UTC</key>"
                         + "<integer>1780336800</integer><key>temp_F</key><real>84.0</real></dict></array>");
-        // Both replacements need an exact match in the feed; if either text is absent, replace
-        // leaves the document unchanged.
         WeatherReport noDayNight = new WeatherReport(new GeoPoint(35.78, -78.64));
-        noDayNight.onResult(plain.getBytes("UTF-8"), null);
+        noDayNight.onResult(plain, null);
         assertEquals("30°C", noDayNight.getCurrentConditions().getTemperatureText());
         // The single hourly entry is the one inserted above, with temp_F 84.0.
         assertEquals(1, noDayNight.getDailyForecasts().get(0).getHourlyForecasts().size());
+
+        // The same records are read in US units as well, as the full feed is above.
+        AppSettings.setUnitSystem("us");
+        WeatherReport noDayNightUs = new WeatherReport(new GeoPoint(35.78, -78.64));
+        noDayNightUs.onResult(plain, null);
+        assertEquals("86°F", noDayNightUs.getCurrentConditions().getTemperatureText());
+        assertEquals(1, noDayNightUs.getDailyForecasts().get(0).getHourlyForecasts().size());
+        // The test still ends on metric, as it did before the US check.
+        AppSettings.setUnitSystem("metric");
     }
 
     @Test
